The PIN indicator only shows dots for digits already typed. Before the first digit the row is blank, and at no point can the user tell how many digits are still to come. On screens where the PIN has a known length, let the screen state that length, and mark each remaining digit with a hollow ring in the dot colour. Typing fills the rings and deleting brings them back. Messages still replace the whole row, and digits past the stated length still get dots. The length can be changed or switched off later. Screens that state no length must look and behave as today.

The row today knows one number, the count of digits entered. In setPinLength a rise inserts a filled dot at pinLength - 1, a fall removes the child at pinLength, and zero clears everything. Nothing holds the number of digits the screen is waiting for, so someone who has typed two digits of a four-digit PIN sees two dots and no hint that two more are wanted. The need is a second number and something visible for the difference between the two.

I keep the children in one simple order: entered dots first, then rings up to the expected length. The expected length starts at zero, which means no rings. With that order the existing index arithmetic still points at the right child. When a digit arrives, the child at pinLength - 1 is the first ring, so the dot can take exactly that place. When a digit goes, the child at pinLength is the last dot, and a ring can go back there. Inserting the dot and dropping the last ring would give the same final picture, but the rings in between would shift by one place on each key press. Swapping in place leaves the others where they are.

The first digit needs care. The present code calls removeAllViews whenever pinLength rises to 1, because a message may be standing in the row. With rings on screen that would throw them all away and rebuild them on the first key press, probably with the slide animation running on every one. So I need to know whether the children are a message or rings, and a child count cannot tell me: one message and one ring both count as one. A boolean set in setMessage and cleared when the message leaves answers that directly. With no expected length the first digit still clears the row unconditionally, as it does now.

Take an expected length of 4 and calls of 1, 2 and then 1. Under the present lines, which have no such length, the row holds one dot, two dots and one dot. Under the new lines it starts as four rings, then becomes one dot and three rings, two dots and two rings, and one dot and three rings again. If a message is shown and setPinLength(1) follows, the present lines leave a single dot; the new ones leave one dot and three rings, because the row is emptied first and addPlaceholders tops it up.

Going past the expected length has to work too. At 4 of 4, a fifth digit has no ring to replace, so the comparison with expectedLength skips the removal and the dot simply goes in at index 4. Deleting it removes that child and restores no ring, since 4 is not below 4. The rule of one step per call stays: a jump from 0 to 3 still tries to insert only one dot, at index 2, so callers that skip steps still do not get three dots.

Changing the expected length while digits are shown must not touch the dots. The setter trims from the end down to the larger of the two lengths and then tops up with rings, so lowering it to zero with two digits entered leaves two dots. While a message is visible the setter only stores the value, and the rings appear with the next digit or the next reset to zero. A negative value counts as zero.

For the ring I prefer GradientDrawable to a stroked ShapeDrawable. A stroke on the oval shape is centred on its bounds, so its outer half would fall outside the view and probably be clipped, whereas GradientDrawable insets its stroke. Its fill is set to transparent explicitly. The ring takes dotColor when it is made, so setColor should be called before the expected length, just as it already has to precede the dots it should affect.

A test should pin the child count and the kind of background at each index for the sequence above, for the message followed by a first digit, and for five digits against an expected four. It should also run the same steps with no expected length and find only filled dots.

@@ -2,12 +2,15 @@
  * Shows PIN entry progress as a centered row of round dots, one per entered digit, or a line of
  * message text in their place. setPinLength grows or shrinks the row by one dot per call.
  * setMessage clears the row and resets the stored length, so the next first digit removes the
- * message. Dot size and spacing come from the title text size.
+ * message. Once an expected length is set, hollow rings mark the digits still to come. Dot size
+ * and spacing come from the title text size.
  */
 package com.quanorix.ems.gui.pin;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.support.annotation.Nullable;
@@ -40,6 +43,11 @@
      * dot is created.
      */
     private int dotColor = 0xFF000000;
+    /**
+     * Number of digits the row has room for, or zero to show no placeholders.
+     */
+    private int expectedLength;
+    private boolean messageShown;
     private Transition transition;
 
 
@@ -77,6 +85,7 @@
             TransitionUtils.beginTransition(this, transition);
         }
         addView(textView);
+        messageShown = true;
         // Resetting to zero makes the next setPinLength(1) take the growth path, which clears the
         // message text.
         pinLength = 0;
@@ -85,35 +94,76 @@
     public void setPinLength(int pinLength) {
         TransitionUtils.beginTransition(this);
         if (pinLength > 0) {
-            // One dot is added or removed per call, at the end of the row. Going from 2 to 3
+            // One dot is added or removed per call, after the other dots. Going from 2 to 3
             // inserts a dot at index 2, and going from 3 to 2 removes the child at index 2.
             if (pinLength > this.pinLength) {
                 // On the first digit, any earlier children, such as a message, are removed before
-                // the dot is added.
-                if (pinLength == 1) {
+                // the dot is added. Only placeholders stay.
+                if (pinLength == 1 && (messageShown || expectedLength == 0)) {
                     removeAllViews();
+                    messageShown = false;
                 }
 
-                View view = new View(getContext());
-                view.setBackgroundDrawable(createDotDrawable(dotColor));
-                LayoutParams layoutParams = new LayoutParams(TITLE_SIZE, TITLE_SIZE);
-                layoutParams.setMargins(MARGIN, 0, MARGIN, 0);
-                view.setLayoutParams(layoutParams);
                 TransitionUtils.beginTransition(this, transition);
-                addView(view, pinLength - 1);
+                // The new dot takes the place of the first placeholder, if there is one.
+                if (pinLength <= expectedLength && pinLength <= getChildCount()) {
+                    removeViewAt(pinLength - 1);
+                }
+                addDot(createDotDrawable(dotColor), pinLength - 1);
+                addPlaceholders();
             } else if (pinLength < this.pinLength) {
                 removeViewAt(pinLength);
+                if (pinLength < expectedLength) {
+                    addDot(createPlaceholderDrawable(dotColor), pinLength);
+                }
             }
             this.pinLength = pinLength;
         } else {
             removeAllViews();
             this.pinLength = 0;
+            messageShown = false;
+            addPlaceholders();
+        }
+    }
+
+    public void setExpectedLength(int expectedLength) {
+        this.expectedLength = Math.max(expectedLength, 0);
+        // A visible message stays; the placeholders then come with the next setPinLength call.
+        if (!messageShown) {
+            while (getChildCount() > Math.max(this.expectedLength, pinLength)) {
+                removeViewAt(getChildCount() - 1);
+            }
+            addPlaceholders();
         }
     }
 
     public void setColor(int pinColor) {
-        // Dots already shown keep their color; only dots added afterwards use the new one.
+        // Dots and placeholders already shown keep their color; only those added afterwards use
+        // the new one.
         dotColor = pinColor;
+    }
+
+    private void addPlaceholders() {
+        while (getChildCount() < expectedLength) {
+            addDot(createPlaceholderDrawable(dotColor), getChildCount());
+        }
+    }
+
+    private void addDot(Drawable drawable, int index) {
+        View view = new View(getContext());
+        view.setBackgroundDrawable(drawable);
+        LayoutParams layoutParams = new LayoutParams(TITLE_SIZE, TITLE_SIZE);
+        layoutParams.setMargins(MARGIN, 0, MARGIN, 0);
+        view.setLayoutParams(layoutParams);
+        addView(view, index);
+    }
+
+    private GradientDrawable createPlaceholderDrawable(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(0x00000000);
+        drawable.setStroke(Math.max(TITLE_SIZE / 8, 1), color);
+        return drawable;
     }
 
     private ShapeDrawable createDotDrawable(int color) {
